Repeated show messages for the same banner are each counted as a new impression. The banner's animator handler starts the banner state, records an impression and tells the listener every time it receives a start message. Nothing is remembered between messages. If the same start message is queued twice, or a start is re-sent while the banner is already running, the impression is reported twice and the listener hears "started" twice. Inflated impression counts make reporting wrong.

A repeated start for an impression that is still in effect should be ignored. A stop, or a start for a different impression, should still count normally.

Today the handler inside the banner view treats message code 101 as "show". It resolves the banner through its weak reference, calls start on the banner state, and passes the message's two integer arguments to the impression tracker's track method. Then it calls the listener's onBannerStarted. Every other code calls stop on the banner state. The handler keeps no state between messages. Two identical 101 messages in a row therefore produce two start calls, two tracked impressions with the same arguments, and two started notifications. Nothing in between marks the first one as still in effect.

Sending the message twice is easy. The handler is a long-lived object handed out by getBannerAnimatorHandler, and any code holding it can call obtainMessage(101).sendToTarget(). For example, the banner can be made visible again, or a show can be retried, without a stop being sent first. Each such resend is another impression in the tracker. That is the part of this class's job that goes wrong: turning show messages into exactly one impression per showing.

I want the view to remember the impression arguments of the last start it acted on. A later start with the same pair, arriving before any stop, is a repeat and should do nothing at all: no state start, no tracking, no listener call. A stop clears that memory, so stopping and then showing again counts as a fresh impression, as it does now. A start whose arguments differ from the remembered pair, with no stop in between, still counts. It most likely describes a different ad or placement, and dropping it would lose a real impression.

I keep the memory on the outer view, not in the handler. The handler is a non-static inner class, so it can reach the outer instance as BannerAnimatorView.this. The memory is a flag plus the two remembered integers, behind two small package-private synchronized methods: one to ask whether a start repeats the remembered one, one to record a start. A third method forgets the record. I make them synchronized because the handler runs on whatever looper first created it, while other code may touch the view from elsewhere. The cost is negligible. I need the flag because 0 and 0 are perfectly valid arguments; obtainMessage(101) without arguments yields exactly that pair. I cannot use zero as a "nothing remembered" marker.

I also considered ignoring every start while a start is in effect, whatever its arguments. That is simpler, but it would swallow a legitimate new impression if the banner content changes without an explicit stop. Comparing the pair is the narrower rule and matches the task: only true repeats are suppressed.

Order matters. The repeat check runs first and returns early from the task body when the start is a repeat. The record is written only after start and track have both returned, just before the listener is told. If start or tracking throws, the impression is not marked as counted, and a retry with the same arguments still gets through. On the stop side I forget the record before calling stop on the banner state. If stop throws, the next show still counts, rather than being blocked by a stale record of a banner that may no longer be running.

The cleared-reference case stays as it is. When the weak reference yields null, the whole branch is skipped. The memory is neither consulted nor changed, and the existing comment about it stays true. The meaning of "any code other than 101 stops" also stays; I only add the forgetting step to that branch. onBannerShown and the lazily created handler are untouched, so construction and the listener's onBannerShown callback behave as before.

Two examples. A message from obtainMessage(101) has arg1 0 and arg2 0. Sent twice, today's code starts the state twice, tracks (0, 0) twice and calls onBannerStarted twice. With the change, the first message starts, tracks (0, 0), records it and notifies. The second finds the same pair recorded and returns without doing anything. Now take 101 with (5, 7), then a stop, then 101 with (5, 7) again. Today that is two impressions. After the change it is still two, because the stop cleared the record. Likewise, 101 with (5, 7) followed directly by 101 with (5, 8) tracks both, before and after.

Callers keep working. A test that creates the view, calls onBannerShown and sends a single 101 message sees exactly what it sees today: one start, one tracked impression and one onBannerStarted. Only a second, identical start without a stop behaves differently, and that is the point of the task. The header comment at the top of the class describes the start path, so I extend it to state the new rule, so it does not mislead.

A test should pin down several cases. Two identical 101 messages lead to one onBannerStarted call. A stop between them lets the second one notify again. Differing arguments both notify. A start whose tracking throws does not block a retry with the same arguments. A test can observe these through the listener passed to the constructor. It needs a looper that processes the queued messages, and probably a test runner that drives the main looper.

@@ -3,7 +3,9 @@
  * at construction. The base class handles a show first, and then the listener is told. A lazily
  * created handler starts or stops the banner's state machine when its queued messages arrive. A
  * start message also records an impression from the message's two integer arguments before the
- * listener hears that the banner started.
+ * listener hears that the banner started. A start message whose two integer arguments repeat those
+ * of the start still in effect (no stop message since) is ignored, so one showing is neither
+ * tracked nor announced twice. A stop message clears that memory, so a later start counts again.
  */
 package com.smaato.soma.ui;
 
@@ -22,6 +24,12 @@
 
 public class BannerAnimatorView extends BannerView {
     BannerListener listener;
+    // Impression arguments of the last start message that was acted on. A stop message clears
+    // them, so a banner that is stopped and shown again records a fresh impression.
+    private boolean impressionTracked = false;
+    private int trackedArg1;
+    private int trackedArg2;
+
     public BannerAnimatorView(Context context, BannerListener listener) {
         super(context);
         this.listener = listener;
@@ -46,6 +54,30 @@
         listener.onBannerShown();
 
         return visibilityChanged;
+    }
+
+    /**
+     * Tells whether a start with these impression arguments repeats the start still in effect,
+     * that is, the last start acted on with no stop since then.
+     */
+    synchronized boolean isRepeatedStart(int arg1, int arg2) {
+        return impressionTracked && trackedArg1 == arg1 && trackedArg2 == arg2;
+    }
+
+    /**
+     * Records that a start with these impression arguments was acted on and its impression tracked.
+     */
+    synchronized void rememberImpression(int arg1, int arg2) {
+        impressionTracked = true;
+        trackedArg1 = arg1;
+        trackedArg2 = arg2;
+    }
+
+    /**
+     * Forgets the recorded start, so the next start message counts as a new impression.
+     */
+    synchronized void forgetImpression() {
+        impressionTracked = false;
     }
 
     private class AnimationHandler extends Handler{
@@ -82,10 +114,20 @@
                     if(banner!=null) {
                         // 101 is the show message
                         if (msg.what == 101) {
+                            // A start that repeats the impression of the start still in effect is
+                            // dropped, so that impression is tracked and announced only once.
+                            if (BannerAnimatorView.this.isRepeatedStart(msg.arg1, msg.arg2)) {
+                                return null;
+                            }
                             banner.getBannerState().start();
                             ImpressionTracker.getInstance().track( msg.arg1 , msg.arg2 , getCurrentPackage(), banner, bannerSettings);
+                            // Recorded only once start and tracking went through, so a failed
+                            // start can be retried with the same arguments.
+                            BannerAnimatorView.this.rememberImpression(msg.arg1, msg.arg2);
                             listener.onBannerStarted();
                         } else {
+                            // Forgotten before stopping, so the next show counts even if stop fails.
+                            BannerAnimatorView.this.forgetImpression();
                             banner.getBannerState().stop();
                         }
                     }
